Today one bad row in the product reply throws the whole download away. If any entry lacks one of the expected keys, or is not an object at all, nothing is stored and the sync counts as failed. The rows parsed before the bad one are still left in the returned list, even though they never reached the database. Entries with a blank item code are stored as if they were valid. Malformed entries should be dropped one by one so the good products still get stored. The call should report success whenever at least one product was stored, and the returned list should hold only rows that were handed to the database.

The parse loop reads each entry with `getJSONObject(i)` and then ten `getString` calls. It appends the model to `listOfProduct` and only calls `db.insertProductsData(listOfProduct)` after the loop ends. A single `JSONException` from any entry therefore jumps straight to the outer catch. The insert is skipped and `success` stays false. The header comment states this outright: a row with a missing key stops the parse before anything is stored.

There are two costs. First, one bad entry blocks every good product in the reply, so the local catalogue stays stale until the server sends a perfect reply. Second, the failure is not clean. Models parsed before the bad entry have already been added to `listOfProduct`, and `executeWebservice` returns that list. The caller gets products that were never written, while `isSuccess()` says false. A third gap sits beside these two. An entry whose `item_code` is an empty or blank string passes every `getString` and gets stored, although a product without a code is hardly usable as a key.

I want per-row tolerance. Each entry either yields a complete model or is skipped. I am moving row reading into a private helper that returns null for an unusable row. That covers a null object, which is what `optJSONObject(i)` gives for an entry that is not an object. It also covers any `JSONException` from the `getString` calls and a blank `item_code`. The loop then only collects non-null models and counts them. Catching per row inside the helper keeps the outer try/catch in `parseResponse` for what it still has to handle: a response that is not a JSON array at all.

The code itself suggests another route: swap every `getString` for `optString` and store whatever comes back. I am not doing that. It would quietly write empty strings into name, MRP or file fields and make half-filled products look valid. Skipping the row keeps the existing rule that a stored product has every field the server is supposed to send. The only change is that the rule now applies per row rather than per reply.

The insert and `success = true` move under a check that at least one row of this reply was added. Without that check, a reply made only of bad entries would still reach `insertProductsData`. On a fresh instance that would be an empty list. On a reused instance it would be the earlier batch again. The existing semantics around the accumulating list stay as they are. `listOfProduct` is still passed whole, and the constructor comment about appending stays true. Because rows only enter the list once they are complete, every row in the returned list is one that was handed to the insert. The comment above the loop about empty arrays gets folded into the new one, and the file header is reworded to describe skipping instead of aborting.

Take the reply `[{all ten keys for A}, {B without "t_usp"}]`. Today A is added, B throws, nothing is stored, and `isSuccess()` is false. Yet `executeWebservice` returns a list containing A. With the new lines, A is added and B is skipped. `insertProductsData` receives a list holding only A, and `isSuccess()` is true, so the caller's success branch now runs for this reply. That is the intended difference. Now take `["x", {all keys but "item_code": " "}]`. Today `getJSONObject(0)` throws at once, leaving an empty list and false. With the new lines both entries are skipped, `added` stays 0, no insert happens, and the result is still false with an empty list.

Edge cases: an empty array still never enters the `len>0` block, so it stays a no-op with success false. A non-array response still lands in the outer catch. `item_code` is checked with a trimmed copy but stored unchanged, so valid codes are written exactly as before. The per-row failure keeps the file's `e.printStackTrace()` style, so a skipped row still leaves a trace.

A test should feed a mixed reply and assert three things. Only the complete rows with a non-blank code reach `insertProductsData`. `isSuccess()` is true. The returned list equals the stored rows. A second test should use a reply of only bad entries and assert that no insert happens, success is false and the list is empty. A third should check that a non-array body still yields false.

@@ -1,7 +1,9 @@
 /*
  * Downloads the product list, turns each row into a ProductDetailModel and stores the batch in the
- * local database. All rows are parsed into listOfProduct first and written with a single
- * insertProductsData call. So a row with a missing key stops the parse before anything is stored.
+ * local database. Usable rows are parsed into listOfProduct first and written with a single
+ * insertProductsData call. A row that is not an object, lacks one of the expected keys or has a
+ * blank item_code is skipped and the other rows are still stored; a reply with no usable row
+ * stores nothing.
  * The same list is returned from executeWebservice and from getListOfProduct, and is also
  * reachable as a public field.
  */
@@ -47,34 +49,63 @@
                 JSONArray jsonArray = new JSONArray(response);
                 int len = jsonArray.length();
 
-                // An empty array stores nothing and leaves success false.
+                // An empty array, or one without a single usable row, stores nothing and leaves
+                // success false.
                 if(len>0){
                     DatabaseHelper db=((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
+                    int added = 0;
                     for (int i = 0; i < len; i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        ProductDetailModel model=new ProductDetailModel();
-                        model.setItemCode(obj.getString("item_code"));
-                        model.setItemName(obj.getString("item_name"));
-                        model.setItemPack(obj.getString("pack"));
-                        model.setItemMRP(obj.getString("t_mrp"));
-                        model.setItemUses(obj.getString("t_uses"));
-                        model.setItemDesc(obj.getString("t_desc"));
-                        model.setItemSegment(obj.getString("item_segment"));
-                        model.setItemFileName(obj.getString("t_file"));
-                        model.setItemDivision(obj.getString("div_name"));
-                        model.setItemUsp(obj.getString("t_usp"));
-
+                        // Rows that are not objects or cannot be read are skipped so the rest of
+                        // the reply can still be stored.
+                        ProductDetailModel model=parseRow(jsonArray.optJSONObject(i));
+                        if (model == null) {
+                            continue;
+                        }
                         listOfProduct.add(model);
+                        added++;
                     }
 
-                    // Reached only after every row parsed, so the insert either gets all rows of
-                    // this reply or is skipped.
-                    db.insertProductsData(listOfProduct);
-                    success = true;
+                    // Reached only after every row was looked at, so the insert gets all usable
+                    // rows of this reply or is skipped when there are none.
+                    if (added > 0) {
+                        db.insertProductsData(listOfProduct);
+                        success = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one product from a row of the reply, or returns null when the row is not an
+     * object, lacks one of the expected keys or has a blank item_code.
+     */
+    private ProductDetailModel parseRow(final JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String itemCode = obj.getString("item_code");
+            if (TextUtils.isEmpty(itemCode.trim())) {
+                return null;
+            }
+            ProductDetailModel model=new ProductDetailModel();
+            model.setItemCode(itemCode);
+            model.setItemName(obj.getString("item_name"));
+            model.setItemPack(obj.getString("pack"));
+            model.setItemMRP(obj.getString("t_mrp"));
+            model.setItemUses(obj.getString("t_uses"));
+            model.setItemDesc(obj.getString("t_desc"));
+            model.setItemSegment(obj.getString("item_segment"));
+            model.setItemFileName(obj.getString("t_file"));
+            model.setItemDivision(obj.getString("div_name"));
+            model.setItemUsp(obj.getString("t_usp"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
